Option symbols are only recognised in the strict OCC spelling, with the strike written as eight digits in thousandths. The way people write options, such as ".SPY250117C450.5" or "SPY 1/17/25 C 450.5", ends up as an underlying of unknown type, or is rejected by `parseOption`. Symbol search and watchlist import both pass text through here, so this matters.

Both spellings should be understood wherever an option symbol is parsed, in either letter case and with stray outer spaces, and give the same option, under the same padded symbol, as the OCC spelling. Impossible dates, zero strikes and everything recognised today must behave as now.

The parser knows one spelling of an equity option. `OCC_SYMBOL` wants capital letters, an optional digit, a six-digit date, C or P, and then exactly eight digits of strike. Both `parse` and `parseOption` run that single pattern over the raw text, and each does its own thing when it fails: `parse` moves on to the other symbol forms, `parseOption` throws `IllegalArgumentException`.

That is right for strings the broker sends and awkward for strings a person writes. Nobody types 00450500 for a strike of 450.5. I know that the symbol search field hands its text to `parse`, and that the watchlist CSV code does the same with its symbols, so human spellings do arrive here. The class comment says what happens to a form that fits nothing: it becomes an underlying of unknown type, which is a poor answer for text that plainly names a call or a put.

Take ".SPY250117C450.5". Under the present lines the leading dot already defeats `OCC_SYMBOL`, and the strike would too, so no option is created. Under the new lines the compact pattern reads root SPY, no chain digit, year 25, month 01, day 17, type C and strike 450.5. The strike becomes 450500 thousandths, and the text is spelled out as "SPY   250117C00450500", which `OCC_SYMBOL` accepts. From there the existing route builds the option.

The slashed spelling, "SPY 1/17/25 C 450.5", ends at the same string. Month and day may have one digit or two, and the year may be 25 or 2025. I take month before day, because that is the usual way US-listed options are written, and I say so in the comment on the pattern. The space between root and date is required in this form, since otherwise a chain digit and the first digit of the month would run together.

The central decision is to translate shorthand into the OCC string first instead of building a `Security` from the shorthand groups. The builder takes its symbol from the matched text, so a second way of building would either carry the typed text as the symbol or need its own copy of the assembly steps. By spelling the text out and matching it again, the symbol, root, chain type, strike and expiration all come from the same code whichever spelling was used, and two spellings of one contract cannot drift apart.

The obvious alternative is to loosen `OCC_SYMBOL` itself so that it accepts a short strike. I do not want that. It is public, so other code may use it as the strict test, and its seventh group is documented as eight digits in thousandths. If that group could also hold 450.5, every reader of it would have to guess the unit. Separate patterns leave the meaning of the strict one alone.

Units are the real danger here, so the two strike forms must never overlap. Shorthand allows at most five whole digits and three decimals, while OCC always has eight digits, and the strict pattern is tried first. I also refuse a leading zero before other digits. Without that rule, an OCC string cut short, such as "AAPL  250117C00150", would be taken as a strike of 150. With it, the text is still no option, as now. A strike like 0.5 remains possible.

The upper limit fits the output. The largest shorthand strike, 99999.999, becomes 99999999, which is exactly eight digits, so the padded form never overflows. I convert through `BigDecimal` because the pattern already limits the decimals to three, so multiplying by `STRIKE_PRICE_FACTOR` always gives a whole number and `intValueExact` cannot fail. A `double` would need rounding for no benefit.

Typed dates deserve a check that broker dates do not need from me. "SPY 2/30/25 C450" fits the slashed pattern but names no day. I let `LocalDate.of` decide, and on `DateTimeException` the text is treated as not being shorthand. The same goes for a strike of zero. In both cases `parse` carries on to its other forms as it does today and `parseOption` throws the message it throws today. I do not reject dates in the past, because an old symbol is still an option and the strict pattern does not reject them either.

Letter case and outer spaces are handled only in the shorthand path. The patterns ignore case and the text is trimmed, then root and type are converted to capitals with `Locale.ROOT`, so a machine's language setting cannot change the letter i. A lower-case string with an eight-digit strike is still not accepted, since it fits neither the strict pattern nor shorthand. That keeps the strict form strict.

Futures symbols need care because they sit right behind the option check. Neither shorthand pattern allows a slash before the root, with or without a dot, so text starting with "/" or "./" cannot be claimed. A futures-like code typed without its slash, such as "ESZ9 190927P2975", does fit the compact form and is read as root ESZ with chain digit 9. I accept that: the slash is what marks a futures product here, and the strict pattern would read the same root and digit the same way.

Both entry points should share one lookup, otherwise `parse` would understand text that `parseOption` refuses. I put it in `matchOptionSymbol`, which returns a matcher already standing on an OCC string, or null. `parseOption` therefore accepts shorthand where it used to throw, and it still overwrites expiration date and days with the caller's values. Its exception text stays the same.

There is now a second producer of the padded string, so the format should exist once. `translateOption` ends with the `String.format` call that pads the root to six characters and the strike to eight digits. I move that call into `formatOccSymbol` and let the shorthand path use it as well. `translateOption` still passes the same root, date, type code and rounded strike, so its output does not change.

Tests should pin that ".SPY250117C450.5", "spy 250117c450.5", "SPY 1/17/25 C 450.5" and "SPY 01/17/2025 C450.5" all give an option whose symbol is "SPY   250117C00450500" with strike 450.5. They should cover a chain digit, as in ".SPY7250117C450", where the 7 belongs to the root and not to the date. On the other side, 2/30/25, a strike of 0, a strike of 00150 and six whole digits should give no option from `parse` and an `IllegalArgumentException` from `parseOption`. An ordinary OCC symbol should keep the exact text it came in with, padded or not.

@@ -1,7 +1,9 @@
 /*
  * Converts between broker symbol strings and Security objects in both directions. parse sorts a
- * raw symbol by its form: an OCC-style option, a "/"-prefixed futures symbol split by length, a
- * short letter-only stock or index symbol, or otherwise an underlying of unknown type. An option's
+ * raw symbol by its form: an OCC-style option, an option in shorthand with a plain strike, a
+ * "/"-prefixed futures symbol split by length, a short letter-only stock or index symbol, or
+ * otherwise an underlying of unknown type. Shorthand is spelled out as the padded OCC string
+ * before it is read, so both spellings give the same option. An option's
  * root goes back through parse to become its underlying. translateOption rebuilds the padded
  * option string from a Security. The static helpers map "instrument-type" strings to AssetType and
  * back, and toSecurity feeds that mapping into parse through INSTANCE.
@@ -16,7 +18,11 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +42,30 @@
      * index symbol.
      */
     public static final Pattern NOT_STOCK_SYMBOL = Pattern.compile(".*\\d.*");
+
+    /**
+     * The parts both shorthand forms share. The strike is a plain price with at most five whole
+     * digits and three decimals, so it can never be taken for the eight digits of OCC_SYMBOL. A
+     * leading zero is only allowed as in "0.5", which keeps a cut-off OCC strike from matching.
+     */
+    private static final String SHORTHAND_ROOT = "(?<root>[A-Z]{1,5})(?<chain>\\d?)";
+    private static final String SHORTHAND_STRIKE = "\\s*(?<type>[CP])\\s*(?<strike>(?:0|[1-9]\\d{0,4})(?:\\.\\d{1,3})?)";
+
+    /**
+     * Shorthand with the date as YYMMDD and an optional leading dot: ".SPY250117C450.5" or
+     * "SPY 250117 C 450.5".
+     */
+    private static final Pattern COMPACT_OPTION_SYMBOL = Pattern.compile(
+            "\\.?" + SHORTHAND_ROOT + "\\s*(?<year>\\d{2})(?<month>\\d{2})(?<day>\\d{2})" + SHORTHAND_STRIKE,
+            Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Shorthand with the date as month/day/year, the year in two digits or as 20xx:
+     * "SPY 1/17/25 C 450.5". The space after the root keeps a chain type digit apart from the month.
+     */
+    private static final Pattern SLASHED_OPTION_SYMBOL = Pattern.compile(
+            SHORTHAND_ROOT + "\\s+(?<month>\\d{1,2})/(?<day>\\d{1,2})/(?:20)?(?<year>\\d{2})" + SHORTHAND_STRIKE,
+            Pattern.CASE_INSENSITIVE );
 
     /**
      * Strikes travel as integers in thousandths: the eight digits 00012500 parse to 12500 / 1000 =
@@ -59,12 +89,12 @@
 
     /**
      * Parses like parse but then overwrites the expiration date and days to expiration with the
-     * caller's values; a symbol that does not match throws IllegalArgumentException instead of
-     * falling back to another type.
+     * caller's values; a symbol that is neither OCC nor shorthand throws IllegalArgumentException
+     * instead of falling back to another type.
      */
     public Security parseOption(String symbol, Date expirationDate, int daysToExpiration) {
-        Matcher matcher = OCC_SYMBOL.matcher(symbol);
-        if ( !matcher.find() ) {
+        Matcher matcher = matchOptionSymbol( symbol );
+        if ( null == matcher ) {
             throw new IllegalArgumentException( "Invalid OCC Symbol: " + symbol );
         }
 
@@ -82,17 +112,17 @@
     }
 
     /**
-     * The order of checks matters: an OCC match wins over everything, "/"-prefixed symbols are
-     * futures whatever follows, and only then is the short letter-only form taken as stock or
-     * index. Blank or null input gives null.
+     * The order of checks matters: an option match, OCC before shorthand, wins over everything,
+     * "/"-prefixed symbols are futures whatever follows, and only then is the short letter-only
+     * form taken as stock or index. Blank or null input gives null.
      */
     protected Security parse( String symbol, Date now ) {
         if ( !StringUtil.isPresent(symbol) ) {
             return null;
         }
 
-        Matcher matcher = OCC_SYMBOL.matcher(symbol);
-        if ( matcher.find() ) {
+        Matcher matcher = matchOptionSymbol( symbol );
+        if ( null != matcher ) {
             return createOptionSecurityFromMatcher( matcher, now );
         }
 
@@ -186,6 +216,74 @@
         return productCode;
     }
 
+    /**
+     * Returns an OCC_SYMBOL matcher that has already found its match, so the groups can be read
+     * right away, or null when the symbol is not an option. For shorthand the matcher stands on
+     * the spelled-out OCC string and not on the given text.
+     */
+    private static Matcher matchOptionSymbol( String symbol ) {
+        Matcher matcher = OCC_SYMBOL.matcher( symbol );
+        if ( matcher.find() ) {
+            return matcher;
+        }
+
+        String occSymbol = expandOptionShorthand( symbol );
+        if ( null == occSymbol ) {
+            return null;
+        }
+
+        matcher = OCC_SYMBOL.matcher( occSymbol );
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Spells out either shorthand form as the padded OCC string, so "SPY 1/17/25 C 450.5" gives
+     * "SPY   250117C00450500". Text in neither form, a date that does not exist and a strike of
+     * zero give null.
+     */
+    private static String expandOptionShorthand( String symbol ) {
+        String trimmed = symbol.trim();
+        Matcher matcher = COMPACT_OPTION_SYMBOL.matcher( trimmed );
+        if ( !matcher.matches() ) {
+            matcher = SLASHED_OPTION_SYMBOL.matcher( trimmed );
+            if ( !matcher.matches() ) {
+                return null;
+            }
+        }
+
+        String date = toExpirationDigits( matcher );
+        // The pattern allows three decimals at most, so the product is always a whole number.
+        int strikePrice = new BigDecimal( matcher.group("strike") )
+            .multiply( BigDecimal.valueOf( STRIKE_PRICE_FACTOR ) )
+            .intValueExact();
+        if ( null == date || 0 == strikePrice ) {
+            return null;
+        }
+
+        String rootSymbol = matcher.group("root").toUpperCase( Locale.ROOT ) + matcher.group("chain");
+        String callOrPut = matcher.group("type").toUpperCase( Locale.ROOT );
+
+        return formatOccSymbol( rootSymbol, date, callOrPut, strikePrice );
+    }
+
+    /**
+     * Returns the date of a shorthand match as YYMMDD, or null when there is no such day, as with
+     * 2/30/25.
+     */
+    private static String toExpirationDigits( Matcher matcher ) {
+        int year = Integer.parseInt( matcher.group("year") );
+        int month = Integer.parseInt( matcher.group("month") );
+        int day = Integer.parseInt( matcher.group("day") );
+
+        try {
+            LocalDate.of( 2000 + year, month, day );
+        } catch ( DateTimeException e ) {
+            return null;
+        }
+
+        return String.format( "%02d%02d%02d", year, month, day );
+    }
+
     protected Security createOptionSecurityFromMatcher( Matcher matcher, Date now ) {
         Security.Builder builder = getOptionBuilder( matcher, now );
         return builder.toSecurity();
@@ -248,9 +346,15 @@
         // as 12.3449999, gives 12345.
         int strikePrice = (int) Math.round(security.getStrikePrice() * STRIKE_PRICE_FACTOR);
 
-        // The root is left-aligned and space-padded to six characters and the strike zero-padded
-        // to eight digits, so root "AAPL" with strike 150.0 gives "AAPL  " + date + call-or-put
-        // code + "00150000".
+        return formatOccSymbol( rootSymbol, date, callOrPut, strikePrice );
+    }
+
+    /**
+     * The root, with any chain type code, is left-aligned and space-padded to six characters and
+     * the strike, given in thousandths, zero-padded to eight digits, so root "AAPL" with strike
+     * 150000 gives "AAPL  " + date + call-or-put code + "00150000".
+     */
+    private static String formatOccSymbol( String rootSymbol, String date, String callOrPut, int strikePrice ) {
         return String.format("%-6s%s%s%08d", rootSymbol, date, callOrPut, strikePrice);
     }
 
